The test helper points BaseApplication's server and site at a local MockWebServer but never puts them back, and it gives tests no way to end that server through the helper. After one test has run, every later test in the same run still sees BaseApplication.server and static_url aimed at a loopback port that has already been shut down. So tests can pass or fail depending on the order they run in. Tests need a supported way to stop the server they started and get the app's original addresses back. Ideally this is a per-test rule, so no test can forget the cleanup.

Today startServer does three things. It starts a MockWebServer on the loopback address at a free port. It writes server.url("/") into BaseApplication.server. It writes that value plus "ceshi/" into BaseApplication.static_url. Those are static fields of the application class, and the helper keeps no note of what they held before. Several tests call startServer in their setup and presumably shut the returned server down themselves. Even so, the two fields keep the loopback address after the server is gone. Robolectric rebuilds the application for each test, but it probably does not reset arbitrary static fields of app classes. So the next test class in the same process inherits a dead address.

Here is a concrete case. Suppose BaseApplication.server starts out as the app's own address, call it S, and static_url as S plus its site path. After one test runs startServer, server is something like http://<loopback>:<port>/ and static_url is that plus "ceshi/". Once that test ends, PageActivityTest builds BaseApplication.static_url + "a.php". It gets a URL on a port nobody listens on, not the one it would get if it ran first. With the new lines, stopping the server puts S and its site path back. The same expression then gives the same value whatever ran before.

I want the helper that changes the fields to be the one that restores them, so the bookkeeping lives in one place. startServer remembers the previous values before it overwrites them. It does this only if nothing is remembered yet. If a test starts two servers in a row, the second start must not save the first server's address as the "original". A new stopServer puts the saved values back, clears what it saved, and then shuts down the server that startServer gave last. I restore the fields before calling shutdown, so the restore still happens if shutdown throws an IOException. The saved flag is a separate boolean, not a null check on the saved strings, because the original value of either field may itself be null.

I keep startServer's signature and its returned server exactly as they are. Existing tests keep the MockWebServer they get, enqueue on it, and shut it down on their own as before. None of them has to change. stopServer forgets the server it shuts down, so a second stopServer without a new start does nothing. A test that has already called shutdown on the server and then also calls stopServer would make MockWebServer shut down twice. That is probably harmless, but I don't want the helper to depend on it, so the doc comment says to use one or the other.

Beyond an explicit call, I want a way that cannot be forgotten. JUnit is already on the classpath through org.junit.Assert. Its ExternalResource gives before and after hooks that run around every test, even a failing one. A small public ServerRule starts the server in before(), exposes it through server(), and calls stopServer in after(). ExternalResource.after declares no checked exceptions, so the IOException from stopServer is wrapped in a RuntimeException, and the rule drops its reference in a finally block.

I considered restoring the fields inside waitFor or startPage, or having startServer shut down whatever server was running before. The first mixes unrelated steps. The second would shut down servers that callers still hold and will shut down themselves. That is exactly the double shutdown I want to avoid.

The class comment lists the shared steps, so it should now mention stopping the server again. startServer's own comment says only that it points the fields at the server. It should also say they stay that way until stopServer. Both imports fit the existing groups: org.junit.rules.ExternalResource goes beside the Robolectric imports, and java.io.IOException goes before java.net.InetAddress.

For edge cases: calling startServer twice and then stopServer once restores the true original and shuts down only the second server. The first stays with its caller. Calling stopServer with no start does nothing. If server.start fails, startServer throws before it touches the saved values, so nothing is half saved.

A test for this should record both fields, then start and stop a server. It should check that each field equals its recorded value and that the stopped server no longer accepts connections. It should do the same with two starts and one stop. A test using the rule as a @Rule field should see static_url ending in "ceshi/" on the rule's server inside the test, and the original value afterwards.

@@ -10,9 +10,11 @@
 
 import com.zendezo.n80.webview.PageActivity;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Map;
@@ -22,9 +24,16 @@
 
 /**
  * Shared steps of the tests: starting a page as the app does, pointing the app at a local
- * server, and waiting for work that ends on the main looper.
+ * server and back again, and waiting for work that ends on the main looper.
  */
 public class TestSupport {
+
+    /** BaseApplication's server and site as they were before startServer changed them. */
+    private static boolean saved;
+    private static String savedServer;
+    private static String savedStaticUrl;
+    /** The server startServer gave last, until stopServer shuts it down. */
+    private static MockWebServer current;
 
     public static PageActivity startPage(String url, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
@@ -32,13 +41,42 @@
         return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
     }
 
-    /** Points BaseApplication's server and site at a MockWebServer on this machine. */
+    /**
+     * Points BaseApplication's server and site at a MockWebServer on this machine, until
+     * stopServer puts them back.
+     */
     public static MockWebServer startServer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getLoopbackAddress(), 0);
+        if (!saved) {
+            savedServer = BaseApplication.server;
+            savedStaticUrl = BaseApplication.static_url;
+            saved = true;
+        }
+        current = server;
         BaseApplication.server = server.url("/").toString();
         BaseApplication.static_url = BaseApplication.server + "ceshi/";
         return server;
+    }
+
+    /**
+     * Puts BaseApplication's server and site back as they were before the first startServer
+     * since the last stop, then shuts down the server startServer gave last. A test either
+     * calls this or shuts its server down itself, not both.
+     */
+    public static void stopServer() throws IOException {
+        MockWebServer server = current;
+        current = null;
+        if (saved) {
+            BaseApplication.server = savedServer;
+            BaseApplication.static_url = savedStaticUrl;
+            savedServer = null;
+            savedStaticUrl = null;
+            saved = false;
+        }
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /** Lets time pass in 50 ms steps, so work posted along the way runs at its time. */
@@ -71,4 +109,27 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /** Starts a server before each test and stops it after, as startServer and stopServer do. */
+    public static class ServerRule extends ExternalResource {
+        private MockWebServer server;
+
+        public MockWebServer server() { return server; }
+
+        @Override
+        protected void before() throws Throwable {
+            server = startServer();
+        }
+
+        @Override
+        protected void after() {
+            try {
+                stopServer();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } finally {
+                server = null;
+            }
+        }
+    }
 }
